The pigeon model never moves. Its animation hook is empty, so the head stays fixed while the pigeon looks around, and the legs and wings hang frozen even while it walks. In game it looks like a statue sliding across the ground.

The model should follow what the entity is doing. The head should turn and tilt with the look direction. The legs should step in turn while walking, the head should bob forward with each step, and the wings should flutter a little. When the pigeon stands still, every part must return exactly to the pose it has now.

Today the animation override, m_6973_, takes limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch and does nothing with them. Only the render override acts, handing the six top-level parts to the draw call. Whatever rotations the parts were baked with in createBodyLayer are the only rotations they ever have. Head, LeftLeg and RightLeg are placed with the offset-only pose (PartPose.m_171419_), so they sit unrotated forever. LeftArm and RightArm carry fixed folded angles from the full pose (PartPose.m_171423_).

The fix belongs in that empty override. The renderer builds this model for PigeonEntity and probably calls the hook every frame before drawing. Because it runs every frame, each value must be written as an absolute value and never accumulated. Otherwise an angle would drift a little further on every frame.

The head is the simplest part. Its pose has no rotation, so I can write its yaw and pitch outright. netHeadYaw and headPitch arrive in degrees, while part angles are radians, so I convert with a constant of PI / 180. For a netHeadYaw of 90 and a headPitch of 0, the head's yaw goes from 0 today to about 1.5708 afterwards, and its pitch stays 0.

The legs are similar because their poses carry no rotation either. I swing them about their own pivots at 22.1 with the usual cosine walk: cos(limbSwing × 0.6662) × amplitude × limbSwingAmount, with the right leg half a cycle later. I keep the amplitude at 1.0 rather than the larger value common for big mobs, because these legs are tiny pieces hanging from the hip. Take limbSwing 0 and limbSwingAmount 0.5. Today both legs stay at 0. Afterwards the left leg's pitch is cos(0) × 1.0 × 0.5 = 0.5 and the right leg's is cos(PI) × 1.0 × 0.5 = -0.5. At limbSwingAmount 0 both go back to exactly 0, which is the present pose.

The arms are where care is needed. Their baked third angles are 1.3848 on LeftArm and -1.3557 on RightArm. Writing the flutter straight into that angle would throw the folded pose away and leave the wings pointing along the body's axis. I record each arm's baked third angle once, in the constructor, right after the part is fetched from the root. Each frame I then add the flutter on top of that value.

I read the value from the baked part instead of copying the two numbers out of createBodyLayer. That way a later re-export of the mesh with different angles cannot fall out of step with a duplicate constant. The arms are mirrored, so the flutter is added on one side and subtracted on the other. Both wings then open and close together rather than swaying the same way.

The flutter is sin(ageInTicks × 0.9) × 0.35 × limbSwingAmount. It is timed by ticks, not by step phase, so the wing beat does not lock to the leg stride. Scaling by limbSwingAmount means a standing pigeon keeps its wings exactly at rest: with limbSwingAmount 0 the flutter term is 0, and each arm's third angle equals its recorded rest value. At limbSwingAmount 1 and ageInTicks where the sine is 1, LeftArm's angle becomes 1.3848 + 0.35 = 1.7348 and RightArm's becomes -1.3557 - 0.35 = -1.7057.

A walking pigeon's most recognisable motion is the head thrust, so I add a forward bob as well. The head's pivot sits at z -2, and forward is negative z. I record the baked z in the constructor for the same reason as the arm angles. Each frame I set z to that rest value minus |sin(limbSwing × 0.6662)| × 0.5 × limbSwingAmount. The absolute value makes the head move forward and back once per step and never behind its rest point.

I reuse the leg speed for the bob so the thrust stays in step with the feet. At limbSwing 0 the sine is 0 and the head sits at its rest z. At a quarter stride with full speed it sits half a unit further forward, at -2.5 if the rest value is -2.

I leave the Torso and the cube_r children alone. The children under the legs and arms hang from those four moving parents and follow them automatically through the render tree. The Torso has no cubes of its own and nothing in the entity's state suggests how it should move. I also leave the arms' first and second angles untouched. The animation never writes them, so they keep their baked values without needing rest copies.

There are other ways to drive the wings, such as flapping only when the entity is off the ground. That needs a query on the entity whose name this file never uses. Every input the flutter and bob need already arrives through the hook's own parameters, and I do the trigonometry with Math.sin and Math.cos from the standard library, casting to float. So the only new touch points are the ModelPart rotation and position fields. These are the fields the baked poses themselves fill, so they come from a library the file already uses.

The numbers go in named private constants next to the fields, so that tuning the feel later means changing one line. The radian conversion becomes one constant instead of a repeated expression. The rest values are private final fields. Nothing public changes, LAYER_LOCATION and createBodyLayer stay the same, and the constructor keeps its signature. The renderer's construction through context.m_174023_ and the layer registration both work exactly as now.

Several comments need mending so they stay true. The class header says only that the render override draws the six parts, and it should now also describe the animation. The field javadoc says the parts get fields "because the render method needs them", which is now incomplete. I add short comments inside the animation method explaining why the head is written outright while the arms are offset from their rest angles. That distinction is the trap a later reader could fall into.

Edge cases are mild. limbSwingAmount is normally between 0 and 1, which bounds the leg swing to ±1.0 rad, the flutter to ±0.35 rad and the bob to half a unit. A large netHeadYaw is already limited by the entity's look control, and the model does not need to limit it again. Because the hook runs before every render, any other renderer that reused this model would also see the motion. Today only the pigeon renderer builds it.

A test should pin down the rest behaviour. With limbSwingAmount 0 and netHeadYaw and headPitch both 0, every touched value must equal its baked value: head angles 0, leg pitches 0, head z at its rest value, arm third angles 1.3848 and -1.3557. With limbSwing 0 and limbSwingAmount 0.5 the legs should read 0.5 and -0.5, and the arm angles must stay mirrored about their rest values. Calling the hook twice with the same inputs should give identical results, which shows that nothing accumulates.

@@ -3,8 +3,11 @@
  * createBodyLayer describes the whole mesh as data. It makes six named top-level parts, each
  * placed by a pose, and attaches 17 extra cube_r pieces under the torso, legs and arms. The
  * constructor receives a root part built from that description and keeps the six top-level parts,
- * using the same names. The render override passes identical pose, light, overlay and colour
- * arguments to each of the six in turn.
+ * using the same names, along with the resting values that the animation moves around. The
+ * animation override turns the head toward where the entity looks, swings the legs in turn and bobs
+ * the head forward while it walks, and flutters the arms around their resting angles in step with
+ * that movement; standing still returns every part to its baked pose. The render override passes
+ * identical pose, light, overlay and colour arguments to each of the six in turn.
  */
 package net.mcreator.miraculer.client.model;
 
@@ -31,8 +34,8 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("miraculer", "modelpigeon_72"), "main");
 	/**
-	 * Only the six top-level parts get fields, because the render method needs them; the cube_r
-	 * pieces built under them have none.
+	 * Only the six top-level parts get fields, because the render and animation methods need them;
+	 * the cube_r pieces built under them have none and follow their parents when those move.
 	 */
 	public final ModelPart Head;
 	public final ModelPart Torso;
@@ -40,6 +43,25 @@
 	public final ModelPart RightLeg;
 	public final ModelPart LeftArm;
 	public final ModelPart RightArm;
+
+	/** Converts the degree values handed to the animation method into the radians parts use. */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	/** How fast the legs swing per unit of walked distance, and how far at full walking speed. */
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING_AMPLITUDE = 1.0F;
+	/** How far forward the head thrusts at full walking speed, once per step. */
+	private static final float HEAD_BOB_DISTANCE = 0.5F;
+	/** How fast, in ticks, and how far, in radians at full walking speed, the arms flutter. */
+	private static final float ARM_FLUTTER_SPEED = 0.9F;
+	private static final float ARM_FLUTTER_AMPLITUDE = 0.35F;
+
+	/**
+	 * Resting values baked from the poses in createBodyLayer. The animation offsets these parts from
+	 * them each frame instead of overwriting them, so the folded arms and the head position survive.
+	 */
+	private final float headRestZ;
+	private final float leftArmRestZRot;
+	private final float rightArmRestZRot;
 
 	/**
 	 * Each string here must match a top-level name given in createBodyLayer, spelling and case
@@ -52,6 +74,9 @@
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightArm = root.m_171324_("RightArm");
+		this.headRestZ = this.Head.f_104202_;
+		this.leftArmRestZRot = this.LeftArm.f_104205_;
+		this.rightArmRestZRot = this.RightArm.f_104205_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -203,6 +228,27 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// The head's pose has no rotation of its own, so its angles are set outright from where the
+		// entity looks, converted from degrees.
+		this.Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.Head.f_104203_ = headPitch * DEG_TO_RAD;
+
+		// The legs swing half a cycle apart; limbSwingAmount is 0 when standing still, which puts
+		// both back at their unrotated pose.
+		float legSwing = limbSwing * LEG_SWING_SPEED;
+		this.LeftLeg.f_104203_ = (float) Math.cos(legSwing) * LEG_SWING_AMPLITUDE * limbSwingAmount;
+		this.RightLeg.f_104203_ = (float) Math.cos(legSwing + Math.PI) * LEG_SWING_AMPLITUDE * limbSwingAmount;
+
+		// The head thrusts forward (toward negative z) once per step and never falls behind its rest
+		// position; every value is written from the rest value so nothing builds up between frames.
+		this.Head.f_104202_ = this.headRestZ
+				- Math.abs((float) Math.sin(legSwing)) * HEAD_BOB_DISTANCE * limbSwingAmount;
+
+		// The arms flutter around their resting third angles with opposite signs, because those rest
+		// angles lean away from each other; both wings therefore open and close together.
+		float flutter = (float) Math.sin(ageInTicks * ARM_FLUTTER_SPEED) * ARM_FLUTTER_AMPLITUDE * limbSwingAmount;
+		this.LeftArm.f_104205_ = this.leftArmRestZRot + flutter;
+		this.RightArm.f_104205_ = this.rightArmRestZRot - flutter;
 	}
 
 	@Override
